Changes requested during a delivery are applied in a fixed order: all removals, then all additions, then any clear. The order the caller used is ignored. A listener that is added and then removed in the same delivery ends up registered. A clear followed by a fresh registration wipes the new listener. A delivery that re-fires the same channel from inside a handler discards the outer delivery's pending requests and ends deferral early, while the outer loop is still iterating. Deferred changes should take effect as if made in the order requested, and nested deliveries must be safe.

Today the channel keeps deferred requests in three separate places: a `pendingRemovals` list, a `pendingAdds` list and a `clearPending` flag. It also has a single `batching` boolean. `endBatch` sets `batching` to false and then applies the requests by category. It removes every pending client, inserts every pending entry, and clears last if a clear was recorded. That fixed order throws away the sequence in which the requests were made. The results then differ from what the same calls would have done outside a batch.

Two examples show the gap. Inside a batch, `addListener(A)` followed by `removeListener(A)` first runs the removal of A, which is not registered yet, so nothing happens. Then A is inserted, and A ends up registered even though the caller's last word was to remove it. Outside a batch the same two calls leave A unregistered. The second example is `requestClear()` followed by `addListener(B)`. Today B goes into `pendingAdds`, `clearPending` becomes true, and `endBatch` inserts B and then clears, so the channel ends empty. Outside a batch B would survive. The existing comment in `endBatch` treats this as a feature. But from the caller's side, a handler that resets a channel and then registers its replacement loses the replacement with no warning.

The second weakness is nesting. EventBus holds the channel monitor while it delivers. A Java monitor is reentrant, so a handler that fires the same channel on the same thread probably reaches `beginBatch` again while the outer loop is still iterating. `beginBatch` unconditionally resets `pendingRemovals`, `pendingAdds` and `clearPending`, so every request the outer handlers queued so far is lost. The inner `endBatch` then sets `batching` to false. From then on, any `addListener` or `removeListener` from the remaining outer handlers goes straight into the list the outer loop is walking. That is exactly what batching was meant to prevent, and it probably means a concurrent-modification failure or skipped listeners.

I want one ordered record of requests and a depth count instead of a boolean. The boolean becomes `batchDepth`, a volatile int that is changed only under the lock. `beginBatch` increments it. Only when it goes from zero to one does it drop any stale pending record, which keeps the promise that each batch starts empty. `endBatch` decrements it and does nothing more until the count reaches zero, so only the outermost delivery applies the queued requests. With nested fires the inner delivery now leaves the outer queue alone, and deferral stays in force until the outer loop has finished.

The three pending stores become one `pendingChanges` list of small records. I add a private static nested class, `PendingChange`, with a kind (add, remove or clear), the client for removals and the `PriorityEntry` for additions. A private `recordChange` helper creates the list on demand and appends to it, the same lazy pattern the current code uses for each of its lists. When the outermost `endBatch` runs, it walks this list once and performs each request against `listeners` in the order it was recorded. It uses the same `insert`, `remove` and `clear` calls the class already uses. After the walk it clears the list and nulls it, as the current code does with its two lists.

The code suggests another route: keep the three stores and change the application order, for instance clear first, then removals, then additions. That fixes the clear-then-add case but breaks add-then-clear, which should end empty. It also never fixes add-then-remove, because per-category lists have already lost the order between an add and a remove of the same client. Only a single ordered record can reproduce what the immediate calls would have done, so I choose it over reordering the categories.

A clear during a batch gets one refinement. When `requestClear` is recorded, every earlier request is dropped before the clear is appended. A pending addition followed by a clear would be inserted and then wiped. A pending removal followed by a clear removes something the clear removes anyway. So dropping them changes no outcome, keeps the queue short, and means a recorded clear is always the first entry. Requests made after the clear stay in the queue and are applied after it, which is the point of the change.

`endBatch` without an open batch needs care. Today it sets `batching` to false and applies whatever is pending, which is normally nothing. With a counter, an unmatched call must not drive the depth below zero, or later batches would never defer. So a call at depth zero returns at once and changes nothing. I also state in the method's comment that a call with no batch open changes nothing.

The opposite imbalance is the other risk of a counter: a `beginBatch` whose `endBatch` never runs. It leaves the depth above zero for good, and every later change is deferred forever. Under the boolean the next `beginBatch`/`endBatch` pair would have reset things. EventBus probably calls `endBatch` in a finally block around its delivery loop. That still has to be checked, because the counter depends on it more than the boolean did.

`removeListener` keeps returning true during a batch whatever the registration state, and its comment stays accurate. `addListener` with the default priority of 50 still routes through the two-argument form. Outside a batch, all three calls still change the list at once under the lock. `getListeners`, `size`, `isSticky` and `getName` are untouched, so the EventBus calls keep behaving the same. `requestClear` outside a batch still clears immediately, and `EventDispatchTask` only takes the channel as a value.

The debug logging in `endBatch` changes shape. The old messages print the pending removal and addition counts and predict the resulting size as "will remain" or "will exist". Once requests are applied in order, those predictions are no longer meaningful. So I log once after applying, with the number of removals and additions applied, whether a clear came first, and the actual size that remains. As before, nothing is logged when no request was queued.

The class header comment now says the wrong thing. It describes removals, then additions, then clear, so I rewrite it to say that batches nest and that the outermost `endBatch` applies requests in the order they were made. The field comment on the old boolean becomes a comment on the depth counter. The `beginBatch` comment now says that only the outermost call starts with an empty queue. The in-code comment about the clear running last goes away along with that behaviour.

Tests should cover add-then-remove inside a batch, which ends unregistered. Remove-then-add should end registered. Clear-then-add should end with only the new listener, and add-then-clear should end empty. For nesting, a test opens a batch, adds C, opens and closes an inner batch, and checks that C is not yet in the list and that a further add is still deferred. After the outer `endBatch`, both should be present. An extra `endBatch` at depth zero should leave the list and later batches unaffected.

For a concrete trace, take a channel holding X, and during one batch call `removeListener(X)`, `addListener(Y, 10)`, `requestClear()`, `addListener(Z)`. Under the current lines `endBatch` removes X, inserts Y and Z, then clears, and `size()` returns 0. Under the new lines the clear drops the queued removal and addition. The record is then a clear followed by an insert of Z at priority 50, so `size()` returns 1 and Z is the only listener, which is what the same four calls would give outside a batch.

@@ -1,10 +1,11 @@
 /*
  * Holds a named, prioritised list of listener objects and defers changes to it while a delivery is
  * iterating. Between beginBatch and endBatch, addListener, removeListener and requestClear only
- * record their request. endBatch then applies the removals, then the additions, and finally any
- * clear. Outside a batch the same calls change the list at once. Changes to the list and to the
- * pending requests are made under a private lock, which is separate from the channel monitor that
- * EventBus holds during delivery.
+ * record their request. Batches nest; when the outermost endBatch runs, the recorded requests are
+ * applied in the order they were made, so a later request always wins over an earlier one. Outside
+ * a batch the same calls change the list at once. Changes to the list and to the pending requests
+ * are made under a private lock, which is separate from the channel monitor that EventBus holds
+ * during delivery.
  */
 package app.connect;
 
@@ -16,12 +17,14 @@
 	private final boolean sticky;
 	private final Object lock = new Object();
 	/**
-	 * Volatile, and also written under the lock; it is true only between beginBatch and endBatch.
+	 * Volatile, and only written under the lock; it counts the beginBatch calls still waiting for
+	 * their endBatch, so it is above zero only while a delivery is iterating.
 	 */
-	private volatile boolean batching = false;
-	private ArrayList pendingRemovals = null;
-	private ArrayList pendingAdds = null;
-	private boolean clearPending = false;
+	private volatile int batchDepth = 0;
+	/**
+	 * Requests recorded during a batch, in the order they were made.
+	 */
+	private ArrayList pendingChanges = null;
 
 	public EventChannel( final String channelName ) {
 		this.listeners = new PriorityList();
@@ -52,48 +55,60 @@
 	}
 
 	/**
-	 * Drops any requests left pending from before, so each batch starts with no pending lists.
+	 * Batches nest. Only the outermost beginBatch drops requests left pending from before, so each
+	 * outermost batch starts with no pending requests; inner batches keep what is already queued.
 	 */
 	public void beginBatch() {
 		synchronized ( this.lock ) {
-			this.batching = true;
-			this.pendingRemovals = null;
-			this.pendingAdds = null;
-			this.clearPending = false;
+			if ( this.batchDepth == 0 ) {
+				this.pendingChanges = null;
+			}
+			this.batchDepth++;
 		}
 	}
 
+	/**
+	 * Closes one level of batching. When the outermost batch closes, the recorded requests are
+	 * applied in the order they were made. A call with no batch open changes nothing.
+	 */
 	public void endBatch() {
 		synchronized ( this.lock ) {
-			this.batching = false;
-			if ( this.pendingRemovals != null ) {
-				Logger.debug( this, this.pendingRemovals.size() + " event clients waiting for removal from '" + this.name + "' (" + (this.listeners.size() - this.pendingRemovals.size()) + " will remain)" );
-				for ( final Object client : this.pendingRemovals ) {
-					this.listeners.remove( client );
+			if ( this.batchDepth == 0 ) {
+				return;
+			}
+			this.batchDepth--;
+			if ( this.batchDepth > 0 || this.pendingChanges == null ) {
+				return;
+			}
+			int additions = 0;
+			int removals = 0;
+			boolean cleared = false;
+			for ( final PendingChange change : (ArrayList<PendingChange>)this.pendingChanges ) {
+				if ( change.kind == PendingChange.ADD ) {
+					this.listeners.insert( change.entry );
+					additions++;
+				} else if ( change.kind == PendingChange.REMOVE ) {
+					this.listeners.remove( change.client );
+					removals++;
+				} else {
+					this.listeners.clear();
+					cleared = true;
 				}
-				this.pendingRemovals.clear();
-				this.pendingRemovals = null;
 			}
-			if ( this.pendingAdds != null ) {
-				Logger.debug( this, this.pendingAdds.size() + " event clients waiting for addition to '" + this.name + "' (" + (this.listeners.size() + this.pendingAdds.size()) + " will exist)" );
-				for ( final PriorityEntry entry : (ArrayList<PriorityEntry>)this.pendingAdds ) {
-					this.listeners.insert( entry );
-				}
-				this.pendingAdds.clear();
-				this.pendingAdds = null;
-			}
-			// The clear runs last, so it also removes listeners that were added during the batch.
-			if ( this.clearPending ) {
-				this.listeners.clear();
-				this.clearPending = false;
-			}
+			this.pendingChanges.clear();
+			this.pendingChanges = null;
+			Logger.debug( this, removals + " event client removals and " + additions + " additions applied to '" + this.name + "'" + (cleared ? " after a clear" : "") + " (" + this.listeners.size() + " remain)" );
 		}
 	}
 
 	public void requestClear() {
 		synchronized ( this.lock ) {
-			if ( this.batching ) {
-				this.clearPending = true;
+			if ( this.batchDepth > 0 ) {
+				// A clear wipes whatever the earlier requests would have left, so they are dropped.
+				if ( this.pendingChanges != null ) {
+					this.pendingChanges.clear();
+				}
+				recordChange( new PendingChange( PendingChange.CLEAR, null, null ) );
 			} else {
 				this.listeners.clear();
 			}
@@ -109,11 +124,8 @@
 
 	public void addListener( final Object client, final int priority ) {
 		synchronized ( this.lock ) {
-			if ( this.batching ) {
-				if ( this.pendingAdds == null ) {
-					this.pendingAdds = new ArrayList();
-				}
-				this.pendingAdds.add( new PriorityEntry( client, priority ) );
+			if ( this.batchDepth > 0 ) {
+				recordChange( new PendingChange( PendingChange.ADD, client, new PriorityEntry( client, priority ) ) );
 			} else {
 				this.listeners.insert( new PriorityEntry( client, priority ) );
 			}
@@ -122,16 +134,42 @@
 
 	public boolean removeListener( final Object client ) {
 		synchronized ( this.lock ) {
-			if ( this.batching ) {
-				if ( this.pendingRemovals == null ) {
-					this.pendingRemovals = new ArrayList();
-				}
+			if ( this.batchDepth > 0 ) {
 				// While batching, this returns true even if the client is not registered; the
 				// removal happens in endBatch.
-				this.pendingRemovals.add( client );
+				recordChange( new PendingChange( PendingChange.REMOVE, client, null ) );
 				return true;
 			}
 			return this.listeners.remove( client );
 		}
 	}
+
+	/**
+	 * Must be called under the lock.
+	 */
+	private void recordChange( final PendingChange change ) {
+		if ( this.pendingChanges == null ) {
+			this.pendingChanges = new ArrayList();
+		}
+		this.pendingChanges.add( change );
+	}
+
+	/**
+	 * One deferred request: an addition carries its entry, a removal its client, a clear neither.
+	 */
+	private static final class PendingChange {
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int CLEAR = 2;
+
+		final int kind;
+		final Object client;
+		final PriorityEntry entry;
+
+		PendingChange( final int changeKind, final Object changeClient, final PriorityEntry changeEntry ) {
+			this.kind = changeKind;
+			this.client = changeClient;
+			this.entry = changeEntry;
+		}
+	}
 }
